The single-player / two-player mode buttons only remember a tap for as long as this screen instance lives. After the app restarts, or after the menu rebuilds its layout, the highlight returns to whatever the layout shows by default. The highlight can then disagree with the remembered mode. The menu should bring back the last tapped mode on every resume, the way it already restores the selected level.

Today multiClicked and singleClicked each paint one mode button green, argb(227, 0, 131, 0), and the other argb(180, 0, 0, 0), then set multiplayerSelected. Nothing stores that choice. The level selection already survives: it is written to Level.xml and reselected on resume. The mode choice only lives in the field and in the button colours. When the process starts fresh, the field is false and the layout shows its default highlight. When onResume rebuilds the layout through onCreate after an orientation change, the new buttons probably come back with their layout colours while the field keeps its old value. The screen and the state can then disagree.

I want one routine that both highlights the mode and records it. Both click handlers and the resume path will call it, so the painting cannot drift between them. That becomes showPlayMode(boolean). multiClicked and singleClicked call it and then write "1" or "0" to a new Mode.xml through FileStorage.write, the same mechanism Level.xml and Sound.xml use. A separate loadPlayMode reads the file on resume. I call it in onResume right after refreshAllLevels. At that point the layout in use is the final one, even after a rebuild.

I considered restoring inside refreshAllLevels or scrollToSelectedLevel. Those are about level buttons, and the mode buttons are independent of them. Keeping the restore as its own call in onResume makes the order explicit. It also leaves the level refresh untouched.

Edge cases:
- If Mode.xml does not exist, loadPlayMode does nothing. The field and the layout's default highlight stay exactly as they are today, so first launches look the same as now.
- The comparison is "1".equals(...) rather than calling equals on the read result. A file that reads back null or holds anything else counts as single-player instead of throwing.
- showPlayMode sets multiplayerSelected first and then checks both buttons for null before painting. A layout without the mode buttons then still gets the recorded mode and does not crash on resume. The click handlers only fire when the buttons exist, so their behaviour is unchanged.
- The mode is kept separate from the two-player level value 10, which playClicked handles on its own.

Worked example. Tap the multiplayer button, then leave and relaunch the app. Today multiplayerSelected starts false and the layout's default highlight shows. With the change, Mode.xml holds "1". On resume loadPlayMode calls showPlayMode(true): button_multi becomes argb(227, 0, 131, 0), button_single argb(180, 0, 0, 0), and multiplayerSelected is true. Tapping single-player writes "0", so the next resume paints single-player green and clears the flag.

A test should check that tapping each mode button writes the expected Mode.xml content. It should also check that resuming with "1" stored leaves multiplayerSelected true and the multi button green, and that resuming without the file leaves the flag false.

@@ -506,15 +506,12 @@
 	}
 
 	/**
-	 * Only swaps which of the two mode buttons is green and records the mode; the level buttons
-	 * are not touched.
+	 * Only swaps which of the two mode buttons is green, records the mode and stores it in
+	 * Mode.xml as 1 so the next resume restores it; the level buttons are not touched.
 	 */
 	public void multiClicked(View v) {
-		Button b = (Button) MenuActivity.this.findViewById(R.id.button_single);
-		b.setBackgroundColor(Color.argb(180, 0, 0, 0));
-		b = (Button) MenuActivity.this.findViewById(R.id.button_multi);
-		b.setBackgroundColor(Color.argb(227, 0, 131, 0));
-		multiplayerSelected = true;
+		showPlayMode(true);
+		FileStorage.write("Mode.xml", String.valueOf(1));
 
 		Log.e("SMARTLOG FUNC CLICK:", "SMARTLOG FUNC CLICK:");
 	}
@@ -740,6 +737,8 @@
 		// Relocks, reopens and reselects the levels, because LevelUnlocked.xml may have changed
 		// while another activity was in front.
 		refreshAllLevels();
+		// Highlights the single or two-player mode tapped last, on the current layout.
+		loadPlayMode();
 		// This runs after the SettingsReader value above, so Sound.xml decides soundEnabled.
 		loadSoundSetting();
 
@@ -909,14 +908,37 @@
 	}
 
 	/**
-	 * Mirror of multiClicked: highlights single-player and clears multiplayerSelected.
+	 * Mirror of multiClicked: highlights single-player, clears multiplayerSelected and stores 0
+	 * in Mode.xml.
 	 */
 	public void singleClicked(View v) {
-		Button b = (Button) MenuActivity.this.findViewById(R.id.button_multi);
-		b.setBackgroundColor(Color.argb(180, 0, 0, 0));
-		b = (Button) MenuActivity.this.findViewById(R.id.button_single);
-		b.setBackgroundColor(Color.argb(227, 0, 131, 0));
-		multiplayerSelected = false;
+		showPlayMode(false);
+		FileStorage.write("Mode.xml", String.valueOf(0));
+	}
+
+	/**
+	 * Records the mode and paints its button green and the other one unselected. The colours are
+	 * skipped when the current layout has no mode buttons.
+	 */
+	public void showPlayMode(boolean multi) {
+		multiplayerSelected = multi;
+		Button single = (Button) MenuActivity.this.findViewById(R.id.button_single);
+		Button multiButton = (Button) MenuActivity.this.findViewById(R.id.button_multi);
+		if (single == null || multiButton == null) {
+			return;
+		}
+		single.setBackgroundColor(multi ? Color.argb(180, 0, 0, 0) : Color.argb(227, 0, 131, 0));
+		multiButton.setBackgroundColor(multi ? Color.argb(227, 0, 131, 0) : Color.argb(180, 0, 0, 0));
+	}
+
+	/**
+	 * Restores the mode stored by the click handlers. Only the exact content "1" means two-player;
+	 * a missing Mode.xml leaves the layout's default highlight untouched.
+	 */
+	public void loadPlayMode() {
+		if (FileStorage.exists("Mode.xml")) {
+			showPlayMode("1".equals(FileStorage.read("Mode.xml")));
+		}
 	}
 
 	/**
